Only the main screen is checked to stay quiet while the device is connected and to stop reacting once it has stopped. Physics, Chemistry, Mathematics and Biology are never checked for either. One of them could toast "No Internet Connection" on a working connection, or keep its receiver after onStop, and the tests would still pass. Every screen should be held to the same rules.

The first test loops over all five screens and checks that each one toasts exactly once per connectivity broadcast while disconnected or with no network. The second test builds only MainActivity. It checks that a CONNECTED network gives no toast, and that after pause().stop() a DISCONNECTED network also gives none. The comment in the first test relies on the second test ("as the second test shows") to back the claim that stopping a screen silences its receiver. That claim is only proven for MainActivity.

This leaves two gaps. Suppose Physics toasts on every CONNECTIVITY_ACTION without looking at the network state. The first test gets exactly 1 toast for it in both the DISCONNECTED and null cases, so it passes, and nothing ever sends Physics a broadcast while connected. Leaks after onStop are only half covered. A receiver left registered by Physics, Chemistry or Mathematics would push the next screen's count to 2, but Biology is last in the list, so nothing after it would notice a leak. The second test is the natural place to close both gaps, because its two checks are exactly the ones in question.

I want one list of screens that both tests share, so they cannot drift apart. I declare it as a static field typed List<Class<? extends AppCompatActivity>>, placed just above the first test. The first test's loop then reads from it, and the second test loops over it the same way the first does. I build each controller, set CONNECTED, expect 0 toasts, stop the screen, set DISCONNECTED and expect 0 again. I keep the existing comment about onStop and pass screen.getName() as the assertion message, as the first test does, so a failure names the screen. I also sharpen the stopped case by setting no network at all after the stop and expecting 0 again. The first test already treats a missing network as its own case that must toast, so a stopped screen should stay silent for it too. No check is loosened. The connected and stopped-disconnected assertions keep their expected values, and they now run for all five screens.

Order matters inside the loop. Each screen is stopped before the next one is built, so a screen's connected check counts only its own receiver. A leak from the previous screen would show up as a non-zero count and fail, which is the behaviour I want. The screen stays started and connected through its first broadcast, so a receiver that ignores the network state fails at once.

For example, if Physics toasts while connected, the new loop gets 1 from toastsOnChange on its first broadcast and fails with "com.ixteria.Physics expected:<0> but was:<1>". Today that case is never run. If Biology kept its receiver after onStop, the DISCONNECTED broadcast after stopping would give 1 instead of 0. Today no test even builds Biology after the first test's loop ends.

@@ -48,10 +48,13 @@
         return ShadowToast.shownToastCount();
     }
 
+    /** Every screen that watches connectivity, so both tests hold all of them to the same rules. */
+    private static final List<Class<? extends AppCompatActivity>> SCREENS =
+            List.of(MainActivity.class, Physics.class, Chemistry.class, Mathematics.class, Biology.class);
+
     @Test
     public void startedScreensSayNoInternetWhenDisconnected() {
-        for (Class<? extends AppCompatActivity> screen :
-                List.of(MainActivity.class, Physics.class, Chemistry.class, Mathematics.class, Biology.class)) {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
             ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
             AppCompatActivity activity = controller.get();
             network(activity, NetworkInfo.State.DISCONNECTED);
@@ -70,12 +73,19 @@
 
     @Test
     public void saysNothingWhileConnectedOrOnceTheScreenHasStopped() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        network(controller.get(), NetworkInfo.State.CONNECTED);
-        assertEquals(0, toastsOnChange(controller.get()));
-        controller.pause().stop();
-        network(controller.get(), NetworkInfo.State.DISCONNECTED);
-        // Stopping the screen silences it, so its receiver does not react after onStop.
-        assertEquals(0, toastsOnChange(controller.get()));
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+            AppCompatActivity activity = controller.get();
+            network(activity, NetworkInfo.State.CONNECTED);
+            // A started screen must look at the network state, not toast on every broadcast.
+            assertEquals(screen.getName(), 0, toastsOnChange(activity));
+            controller.pause().stop();
+            network(activity, NetworkInfo.State.DISCONNECTED);
+            // Stopping the screen silences it, so its receiver does not react after onStop.
+            assertEquals(screen.getName(), 0, toastsOnChange(activity));
+            // Nor may a stopped screen react to having no network at all.
+            network(activity, null);
+            assertEquals(screen.getName(), 0, toastsOnChange(activity));
+        }
     }
 }
